When a photo is deleted from the details screen, the next photo slides into the same page, but the screen can keep treating the removed photo as the one in view. A second delete without swiping then targets the photo that is already gone. It says "deleted" while the visible photo stays, and it can ask the camera to delete the old name again. Delete should always act on the photo actually shown.

The delete dialog's OK handler does not look at the pager. It works on `currentFileBrowser`, which `onPageScrolled` sets from `viewPager.getCurrentItem()` and the camera branch's `onAfter` sets back to the deleted entry. After a delete, `refreshAfterDelete` calls `pagerAdapter.notifyDataSetChanged()` and then `viewPager.setCurrentItem(currentPage)`. When a middle photo is removed, the index does not change. `setCurrentItem` to the index already current most likely returns without scrolling, so `onPageScrolled` probably never fires. `currentFileBrowser` then still holds the entry that was just removed from `fileBrowsers`, and `currentPage` can also lag behind the clamped index after the last entry goes.

Take a local list [A, B, C] with index 1 in view. Deleting B leaves [A, C] and shows C at index 1, but `currentFileBrowser` is still B. Pressing delete again runs `FileUtils.deleteFile` on B's path, which is already gone. `fileBrowsers.remove(B)` does nothing, the "deleted" toast still shows, and a `DeleteFileEvent` for B is posted while C stays. In camera mode the stale entry's `fileName` goes to `CameraApi.deleteFile` a second time, and `onAfter` again removes nothing from the list.

I fix it in two places. First, the OK handler reads the page from `viewPager.getCurrentItem()` at the moment of the click, the same way the share button already picks its file. It stores that index in `currentPage` and the matching entry in `currentFileBrowser` before either branch runs. If the index is outside `fileBrowsers`, the handler does nothing: no toast and no event. Second, `refreshAfterDelete` reads the pager's current item back after the refresh, so the fields describe the page now in view even when no scroll callback follows. When the list becomes empty, it clears `currentFileBrowser` and returns right after `finish()`. That stops `fileBrowsers.get` from being called on an empty list.

I considered only resyncing inside `refreshAfterDelete`. But the click is the moment that matters, and reading the pager there also covers the case where no scroll callback has fired since the screen opened. Resyncing in `refreshAfterDelete` on top of that keeps `currentPage` right for anything else that reads it. `postDeleteEvent` runs before the resync, so the event still carries the deleted entry. The camera branch's `deleted` capture still pins the answer to the entry chosen at click time.

With the new code, deleting B from [A, B, C] at index 1 makes C current at once, so a second delete removes C and leaves [A] with the title "1/1". Deleting index 2 of [A, B, C] leaves the pager clamped to index 1, and `currentFileBrowser` becomes B. A test should delete twice in a row without swiping and check that two different entries are removed, each with its own event. It should also check that deleting the final photo closes the screen without an exception.

@@ -378,6 +378,14 @@
             @Override
             public void onClick(View view) {
                 dialog2.dismiss();
+                // Act on the page in view: after a delete the pager can stay on the same index
+                // without a scroll callback, leaving currentFileBrowser on the removed entry.
+                int page = viewPager.getCurrentItem();
+                if (page < 0 || page >= fileBrowsers.size()) {
+                    return;
+                }
+                currentPage = page;
+                currentFileBrowser = fileBrowsers.get(page);
                 // Without a directory the file is local and is deleted directly
                 if (directory == null) {
                     if (currentFileBrowser != null) {
@@ -539,8 +547,14 @@
         setTitle(viewPager.getCurrentItem() + 1 + "/" + fileBrowsers.size());
         // Deleting the only remaining photo closes the screen.
         if (fileBrowsers.size() == 0) {
+            currentFileBrowser = null;
             finish();
-        }
+            return;
+        }
+        // The pager may keep its index (or clamp it) without calling onPageScrolled, so the page
+        // now in view is read back here for the next delete.
+        currentPage = viewPager.getCurrentItem();
+        currentFileBrowser = fileBrowsers.get(currentPage);
     }
 
     private void postDeleteEvent() {
